The search-service push test clears only the recorded requests before it runs, not the recorded clients. The client assertion at the end can therefore read an entry left by an earlier run. It should only see what this single push produced, and exactly one of each.

The broadcast-receiver test calls SearchService.requests.clear() and then polls until requests is non-empty. At the end it asserts on SearchService.clients.get(0).clientType. The clients list is static just like requests, and setUp only resets AssistantPipeline. So clients is never emptied. Suppose an earlier test in the same JVM left an entry there, say one with a different clientType. The list then holds [stale, new], and get(0) checks the stale entry. A wrong client type from this push would go unnoticed. The polling is also weak. It waits only for requests, so if the client is recorded on the worker thread a little after the request, clients.get(0) can run before that entry exists.

I want the test to start from empty lists and assert exact counts. The setUp comment already states that rule for the AssistantPipeline lists: the assertions read index 0 and exact sizes. Clearing clients next to requests is the direct fix. Widening setUp to reset SearchService would also touch the two Assistant tests, which do not use it. Keeping the clearing inside this test matches how requests is already handled there.

I also change the loop so it waits until both lists have an entry. Its limit stays at 200 rounds of 10 ms. After the loop I assert that requests and clients each hold exactly one entry, because exactly one broadcast was sent. A duplicate dispatch would then fail the test instead of slipping past get(0). The existing field checks on the message and the client type stay as they are. clients is probably a plain list like requests, since it is already read with get(0), so clear, isEmpty and size are available on it.

Take a leftover client and one new push. Today clients is [stale, new] and the final assertion checks the stale one. With the change it is [new], the size check gives 1, and get(0) is this push's client. If the receiver recorded two requests for the single broadcast, the test today passes by reading index 0. With the change it fails at assertEquals(1, SearchService.requests.size()).

@@ -193,9 +193,10 @@
 
     @Test
     public void gsaPushReceiverHandsTheMessageToTheSearchService() throws Exception {
-        // The list is static, so it is cleared before get(0) below can be trusted to read this
-        // test's request.
+        // Both lists are static, so they are cleared before get(0) below can be trusted to read
+        // this test's request and client.
         SearchService.requests.clear();
+        SearchService.clients.clear();
         // The explicit component sends the broadcast straight to GcmBroadcastReceiver, with the
         // envelope extras it copies into the message.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -204,11 +205,15 @@
                 .putExtra("rawData", new byte[] {4, 2}));
         // Idling runs the receiver's onReceive on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // The request reaches the search service off the main thread, so this polls up to 200
-        // times at 10 ms, about two seconds. If nothing arrives, get(0) below throws.
-        for (int i = 0; i < 200 && SearchService.requests.isEmpty(); i++) {
+        // The request and the client reach the search service off the main thread, so this polls
+        // until both lists have an entry, up to 200 times at 10 ms, about two seconds. If nothing
+        // arrives, the size checks below fail.
+        for (int i = 0; i < 200 && (SearchService.requests.isEmpty() || SearchService.clients.isEmpty()); i++) {
             Thread.sleep(10);
         }
+        // Exactly one push was sent, so exactly one request and one client may be recorded.
+        assertEquals(1, SearchService.requests.size());
+        assertEquals(1, SearchService.clients.size());
         RequestExtensions request = SearchService.requests.get(0);
         assertEquals(53, request.type);
         // The message comes back out of the request's extensions map, keyed by
